When a stream download, a ranged download or a playback report fails, nothing in the API layer records which call it was, what it was aimed at or how long it ran. A playback report returns nothing at all, so a failure is easy to lose. We want callers to be able to opt in to diagnostics for these three calls: failures logged as warnings with the call, its target and the elapsed time, and successes logged quietly. Query strings must stay out of the log. Results and exceptions must not change, cancellation must not count as failure, and code that does not opt in must behave as before.

StreamingApiService is an interface, so it declares calls and runs no code of its own. Two of its calls return a c0_2 body for the caller to read, and reportPlayback returns nothing. For these three calls there is no decoded model whose contents could hint at what went wrong. If reportPlayback fails, the only signal is the exception, and any caller that swallows it leaves no trace. The comment on reportPlayback already warns that the body encoding must agree with the Content-Type and reqformat that the caller passes, which is exactly the sort of mismatch a log line should expose.

The log statements cannot go inside the interface methods. The program obtains the service through create(StreamingApiService.class), so the implementation is built from the declarations, and giving one of them a body would interfere with that. Changing the return types to something that carries more response detail would break existing callers. I therefore leave every declaration alone and add an extension function, withTransferLogging, which returns another StreamingApiService wrapped around the one it is called on.

The wrapper uses Kotlin interface delegation, so it overrides only downloadStream, reportPlayback and downloadRange, and every other call goes directly to the wrapped service. Separate logging helpers with new names would also work, but then each call site would have to choose between two methods for the same request. With a wrapper, the choice is made once, where the service is obtained, and the call sites keep the names they use now. Until some code asks for the wrapper, nothing changes at run time, so wiring it in where the service is created is a separate step.

All three overrides share one private inline function, logged. Because it is inline, its block can call suspending functions without being a suspend lambda. It takes the start time, runs the block, and either logs a FINE message and returns the result, or logs a WARNING with the exception and rethrows that same exception. I keep success at FINE because playback reports are probably sent repeatedly during a session and would drown out the warnings. java.util.logging is enough for this and brings in no new dependency.

Cancellation needs its own branch. A coroutine that is cancelled while a download is pending throws CancellationException, and that is normal when a user leaves playback. The function rethrows it without logging. A timeout that the caller imposes through coroutines also arrives as a CancellationException, so it is not logged either. I accept that, because the caller chose that limit.

The target needs care, since a server url can carry an access token in its query. The function logs only url.substringBefore('?'), and for a url without a question mark that is the whole string. The request itself still gets the full url. The elapsed time also needs a clear meaning: it stops when the call returns, and a returned body may not have been read by then, so the comment on withTransferLogging says so. A failure while the caller reads the body happens after that point and is not covered.

Take downloadRange with url "/Items/42/Download?token=abc" and range "bytes=0-1023", and suppose the call throws an IOException. Today the caller gets the exception and the service layer logs nothing. Through the wrapper, the caller gets the same exception, and the log has a warning that starts with "downloadRange bytes=0-1023 /Items/42/Download failed after", followed by the milliseconds. For reportPlayback with contentType "application/json" and reqformat "json", a failure is logged as "reportPlayback application/json reqformat=json" plus the target, so the two values that must match the body stand side by side.

A test can wrap a fake service and attach a handler to the logger. It should pin down that arguments and results pass through unchanged, that the exception instance reaching the caller is the one the fake threw, that no message contains the query string, and that a CancellationException produces no record. It should also check that a call outside these three reaches the fake without logging. The file header and the comments on reportPlayback and downloadRange should mention the wrapper, so that a reader of the declarations finds it.

@@ -4,7 +4,8 @@
  * fetching. Most calls take their full target as a url argument, while the four subtitle-service
  * calls carry a fixed endpoint in their annotation and take only query values. The two calls
  * returning c0_2 hand back a body for the caller to read, as SubtitleDownloadTask does with
- * downloadStream.
+ * downloadStream. Those two and reportPlayback yield no decoded model, so withTransferLogging, at
+ * the end of the file, wraps a service to log how they end.
  */
 package app.net
 
@@ -25,6 +26,9 @@
 import com.ixvivan.player.models.PlaybackBody
 import com.ixvivan.player.models.PlaybackInfo
 import com.ixvivan.player.models.ThumbnailSet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import pp.w_2
 import pp.y_2
 import so.c0_2
@@ -66,7 +70,8 @@
     suspend fun downloadStream(@y_2 url: String): c0_2
     /**
      * Content-Type and reqformat come from each caller, so the way the body is encoded must agree
-     * with what they pass; there is no return value to inspect.
+     * with what they pass; there is no return value to inspect. withTransferLogging logs both
+     * values when a report fails.
      */
     @pp.o_2
     suspend fun reportPlayback(
@@ -168,7 +173,8 @@
     ): ThumbnailSet
     /**
      * range goes out as the standard Range header, for example bytes=0-1023 for the first 1024
-     * bytes; like downloadStream, the body is returned for the caller to read.
+     * bytes; like downloadStream, the body is returned for the caller to read. withTransferLogging
+     * logs the range with the outcome.
      */
     @w_2
     @pp.f_2
@@ -177,3 +183,48 @@
         @pp.i_2("Range") range: String
     ): c0_2
 }
+
+private val transferLogger = Logger.getLogger("StreamingApiService")
+
+/**
+ * Wraps this service so that downloadStream, downloadRange and reportPlayback log their outcome.
+ * The logged time ends when the call returns, which can be before a returned body has been read.
+ */
+fun StreamingApiService.withTransferLogging(): StreamingApiService = TransferLoggingService(this)
+
+private class TransferLoggingService(
+    private val service: StreamingApiService
+) : StreamingApiService by service {
+    override suspend fun downloadStream(url: String): c0_2 =
+        logged("downloadStream", url) { service.downloadStream(url) }
+
+    override suspend fun reportPlayback(
+        url: String,
+        contentType: String,
+        playbackBody: PlaybackBody,
+        reqformat: String,
+    ) = logged("reportPlayback $contentType reqformat=$reqformat", url) {
+        service.reportPlayback(url, contentType, playbackBody, reqformat)
+    }
+
+    override suspend fun downloadRange(url: String, range: String): c0_2 =
+        logged("downloadRange $range", url) { service.downloadRange(url, range) }
+}
+
+private inline fun <T> logged(call: String, url: String, block: () -> T): T {
+    // The query can carry an access token, so only the part before it is logged.
+    val target = url.substringBefore('?')
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        transferLogger.fine("$call $target returned after $elapsedMs ms")
+        return result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        transferLogger.log(Level.WARNING, "$call $target failed after $elapsedMs ms", e)
+        throw e
+    }
+}
